Reporting one ARCore frame to Flutter asks the frame for its camera eight times and for the camera pose seven times. Each pose is then picked apart piece by piece, all inside one switch branch that also hosts the unrelated coroutine emission check. That is a lot of repeated native work on every frame, and it is hard to see that position and rotation describe one pose.

Each frame should be reported from a single read of the camera and its pose. Frame reporting should stand apart from the emission check. What Flutter receives on the onFrame channel must stay exactly as it is.

The kind 0 branch of invoke receives a Session and a Frame, builds a Joint and sends it to Flutter. To build the Joint it calls frame.getCamera() once for the tracking flag. It calls it three more times for the position, where each call is followed by getPose() and one of tx, ty or tz. It then calls getCamera().getPose() four more times, once per rotation component, each into its own local (pose through pose4). Each of those gets a null check and goes through v0_2.q, and only one of the fields a, b, c or d is kept from each result. That adds up to eight getCamera calls, seven getPose calls and four v0_2.q calls per frame.

This callback is registered through setOnSessionUpdated, so it runs on every frame the session produces. In ARCore each getPose call hands back a new Pose object, so the branch allocates seven Pose instances per frame only to read seven numbers. The values should all agree, because a frame's camera does not move between calls. But nothing in the code makes that visible. A reader has to convince themselves that pose, pose2, pose3 and pose4 are the same pose, and that the position came from that pose too. The comment "Each rotation part reads the camera pose afresh" documents the oddity rather than explaining it.

The second weakness is structural. The invoke method is a switch over two callbacks that share nothing but an arity. The frame half is about thirty-five lines of bridge code: timestamp, tracking, position, rotation, channel name, codec and send. It sits in the same method body as the SafeCollector emission check. Anyone touching one half has to scroll through the other, and the frame logic cannot be read or reasoned about on its own.

What I want is for invoke to become a thin dispatcher for kind 0. The frame work moves into its own private method that takes the already-cast Session and Frame and returns Unit.INSTANCE. Inside that method the camera is fetched once into a Camera local, and its pose once into a Pose local. The existing checkNotNullExpressionValue call with the "getPose(...)" message stays on that single pose. Position and rotation are both derived from that one object. This needs an import of com.google.ar.core.Camera, which belongs to the same package as the Frame, Pose and Session imports already in use.

I split the derivation into two small static helpers, one turning a Pose into a Vector3 and one turning it into a Quaternion. The Joint constructor call then reads as timestamp, tracking flag, position of pose, rotation of pose. That is the shape the header comment already describes. The channel-name computation also gets its own static helper. It is a self-contained rule: the pigeon base name plus a dot and the suffix when the suffix is non-empty. Pulling it out keeps the send method short.

For the rotation I keep four v0_2.q calls, one per field, but all four now run on the same Pose object. I could store the result of v0_2.q once, but that means naming its type in this class, and nothing else here needs that type. The real goal is that every component comes from one pose, and a single Pose local already guarantees that. The order a, b, c, d into the Quaternion arguments stays as it is. The comment that described the per-component reads moves into the rotation helper and now says what is actually true.

I also want the kind values to have names. Callers pass 0 for the frame callback and 1 for the emission check, and the class comment says any non-zero kind selects the SafeCollector branch. I add public static final int constants for both, KIND_FRAME for 0 and KIND_EMISSION_CHECK for 1. Because they are compile-time constants, the switch can use KIND_FRAME as its case label. The literal 0 from ArView and the literal 1 from the test keep working unchanged, since the constructor still takes a plain int. The default branch still catches every kind that is not 0, so a caller passing 2 gets what it gets today.

I leave the emission-check branch in place. Its walk up ScopeCoroutine parents and its exception text are a separate concern. The goal here is only that the frame code no longer lives beside it, not a rewrite of that logic. Keeping it untouched also means its results stay byte-for-byte the same: the same counts, the same Integer.MIN_VALUE and the same IllegalStateException message.

Evaluation order at the call boundary has to be preserved. Today obj is cast to Session first, then obj2 to Frame, then session is null-checked with "<anonymous parameter 0>" and frame with "frame". In the new dispatcher the two casts happen as argument expressions, left to right. The same two null checks then open the private method with the same messages. A wrong argument type still fails with a ClassCastException, and a null argument still fails with the same Intrinsics message.

One ordering detail changes slightly. Before, the position was computed from three getPose calls before any pose was null-checked. Now the single pose is null-checked right after it is read, before the position is taken from it. With a null pose the old code would have thrown a NullPointerException from tx() on the position line. The new code throws from the Intrinsics check on the same "getPose(...)" message that the old code used a line later. ARCore does not return a null pose, so this matters only in principle, and both versions fail on that frame.

Consider a frame whose camera is TRACKING at translation (1.0, 2.0, 3.0), with an identity rotation, timestamp 5000, and a flutterApi whose messageChannelSuffix is empty. Today the code makes eight getCamera calls, seven getPose calls and four v0_2.q calls. It sends a one-element list holding Joint(5000.0, true, Vector3(1.0, 2.0, 3.0), Quaternion(a, b, c, d)) on "dev.flutter.pigeon.mobile.ArFlutterApi.onFrame" with the empty string as suffix part. Under the new code there is one getCamera call and one getPose call. The four v0_2.q calls all run on that one pose, and the Joint, the list, the channel name and the ReplyHandler(channelName, 1) are identical. With a suffix of "main" both versions pass ".main" to ChannelName.build.

The other existing comments keep their meaning and travel with the code. The one on widening the long nanosecond timestamp to double, the one on PAUSED reporting false, and the one on building a new channel per frame all move into the private method next to their lines. The class header gets a small adjustment saying that position and rotation come from one read of the camera. The kind field's comment mentions the new constants.

For tests, the emission-check cases built with kind 1 should pass unchanged, and could switch to KIND_EMISSION_CHECK for readability. On the frame side, a test with a mocked Frame and Camera should pin down that getCamera and getPose are each invoked exactly once per callback. The Joint handed to the messenger should carry the pose's translation and the four rotation fields in a, b, c, d order. A PAUSED camera should still yield false for the tracking flag, and a non-empty suffix should still produce the dotted channel name.

@@ -1,7 +1,8 @@
 /*
  * Serves two two-argument callbacks, chosen by kind. Kind 0 takes an ARCore session and frame for
- * an ArView, packs the frame timestamp, camera tracking flag, camera position and rotation into a
- * Joint, and sends it to Flutter on the onFrame pigeon channel of the view's ArFlutterApi. Any
+ * an ArView, packs the frame timestamp, camera tracking flag, camera position and rotation (both
+ * taken from a single read of the camera pose) into a Joint, and sends it to Flutter on the
+ * onFrame pigeon channel of the view's ArFlutterApi. Any
  * other kind works for a SafeCollector: given a running count and one element of an emitting
  * coroutine context, it checks that element against the collector's context. It returns an updated
  * count or Integer.MIN_VALUE, or throws when the emission comes from a foreign job.
@@ -31,6 +32,7 @@
 
 import io.flutter.plugin.common.MessageCodec;
 
+import com.google.ar.core.Camera;
 import com.google.ar.core.Frame;
 import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
@@ -39,8 +41,14 @@
 import names.ChannelName;
 
 public final class FrameCallback extends Lambda implements Function2 {
+    /** Kind that reports ARCore frames to Flutter; the receiver must be an ArView. */
+    public static final int KIND_FRAME = 0;
+
+    /** Kind that checks emission contexts; any kind other than KIND_FRAME behaves the same. */
+    public static final int KIND_EMISSION_CHECK = 1;
+
     /**
-     * Selects the branch in invoke; receiver must be an ArView for kind 0 and a SafeCollector
+     * Selects the branch in invoke; receiver must be an ArView for KIND_FRAME and a SafeCollector
      * otherwise, or the cast fails.
      */
     public final int kind;
@@ -51,40 +59,8 @@
         int i = this.kind;
         Object target = this.receiver;
         switch (i) {
-            case 0:
-                Session session = (Session) obj;
-                Frame frame = (Frame) obj2;
-                Intrinsics.checkNotNullParameter(session, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(frame, "frame");
-                ArFlutterApi arFlutterApi = ((ArView) target).flutterApi;
-                // ARCore frame timestamps are long nanoseconds, widened to double here.
-                double timestamp = frame.getTimestamp();
-                // Any camera state other than TRACKING, including PAUSED, reports false.
-                boolean isTracking = frame.getCamera().getTrackingState() == TrackingState.TRACKING;
-                Vector3 position = new Vector3((double) frame.getCamera().getPose().tx(), (double) frame.getCamera().getPose().ty(), (double) frame.getCamera().getPose().tz());
-                Pose pose = frame.getCamera().getPose();
-                Intrinsics.checkNotNullExpressionValue(pose, "getPose(...)");
-                // Each rotation part reads the camera pose afresh and passes it through v0_2.q;
-                // fields a, b, c and d become the four Quaternion arguments in that order.
-                double qx = v0_2.q(pose).a;
-                Pose pose2 = frame.getCamera().getPose();
-                Intrinsics.checkNotNullExpressionValue(pose2, "getPose(...)");
-                double qy = v0_2.q(pose2).b;
-                Pose pose3 = frame.getCamera().getPose();
-                Intrinsics.checkNotNullExpressionValue(pose3, "getPose(...)");
-                double qz = v0_2.q(pose3).c;
-                Pose pose4 = frame.getCamera().getPose();
-                Intrinsics.checkNotNullExpressionValue(pose4, "getPose(...)");
-                Joint joint = new Joint(timestamp, isTracking, position, new Quaternion(qx, qy, qz, v0_2.q(pose4).d));
-                String suffix = arFlutterApi.messageChannelSuffix;
-                String channelName = ChannelName.build("dev.flutter.pigeon.mobile.ArFlutterApi.onFrame",
-                        suffix.length() > 0 ? ".".concat(suffix) : "");
-                MessageCodec codec = ArFlutterApi.codec.getValue();
-                // A new channel is built for every frame, and the Joint is sent as a one-element
-                // list.
-                new MessageChannel(arFlutterApi.binaryMessenger, channelName, codec, null)
-                        .send(CollectionsKt.listOf(joint), new ReplyHandler(channelName, 1));
-                return Unit.INSTANCE;
+            case KIND_FRAME:
+                return sendFrame((Session) obj, (Frame) obj2);
             default:
                 int intValue = ((Number) obj).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -127,4 +103,45 @@
         this.kind = i;
         this.receiver = obj;
     }
+
+    /**
+     * Reports one ARCore frame to Flutter. The camera and its pose are read once, so the reported
+     * position and rotation always describe the same pose.
+     */
+    private Object sendFrame(Session session, Frame frame) {
+        Intrinsics.checkNotNullParameter(session, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        ArFlutterApi arFlutterApi = ((ArView) this.receiver).flutterApi;
+        Camera camera = frame.getCamera();
+        Pose pose = camera.getPose();
+        Intrinsics.checkNotNullExpressionValue(pose, "getPose(...)");
+        // ARCore frame timestamps are long nanoseconds, widened to double here.
+        double timestamp = frame.getTimestamp();
+        // Any camera state other than TRACKING, including PAUSED, reports false.
+        boolean isTracking = camera.getTrackingState() == TrackingState.TRACKING;
+        Joint joint = new Joint(timestamp, isTracking, positionOf(pose), rotationOf(pose));
+        String channelName = onFrameChannelName(arFlutterApi);
+        MessageCodec codec = ArFlutterApi.codec.getValue();
+        // A new channel is built for every frame, and the Joint is sent as a one-element
+        // list.
+        new MessageChannel(arFlutterApi.binaryMessenger, channelName, codec, null)
+                .send(CollectionsKt.listOf(joint), new ReplyHandler(channelName, 1));
+        return Unit.INSTANCE;
+    }
+
+    private static Vector3 positionOf(Pose pose) {
+        return new Vector3((double) pose.tx(), (double) pose.ty(), (double) pose.tz());
+    }
+
+    private static Quaternion rotationOf(Pose pose) {
+        // Every rotation part passes the same pose through v0_2.q; fields a, b, c and d become
+        // the four Quaternion arguments in that order.
+        return new Quaternion(v0_2.q(pose).a, v0_2.q(pose).b, v0_2.q(pose).c, v0_2.q(pose).d);
+    }
+
+    private static String onFrameChannelName(ArFlutterApi arFlutterApi) {
+        String suffix = arFlutterApi.messageChannelSuffix;
+        return ChannelName.build("dev.flutter.pigeon.mobile.ArFlutterApi.onFrame",
+                suffix.length() > 0 ? ".".concat(suffix) : "");
+    }
 }
